A string format only hands out its alignments and margins relative to the direction of the text. Whoever needs to know where text really sits in its rectangle has to test the direction bits in the format flags and work out the side by hand, and right-to-left or vertical text is easily got wrong. The string format should itself say whether it is right-to-left or vertical, how text is aligned horizontally and vertically on the page, and which margin falls on the left, right, top and bottom. The existing values must keep reading exactly as they do today.

The string format is a plain holder at the moment. The getters for leadingMargin, lineAlign, stringAlignment, stringFormatFlags and trailingMargin return whatever was last assigned, and the class comment says outright that nothing is derived. That is faithful to the record, but it leaves the meaning of those values unstated, because four of them cannot be placed on the page without the fifth.

The dependency comes from the EMF+ format. Alignment values are near, center and far, numbered 0, 1 and 2, and they are relative to reading direction. Bit 0x1 of the flags makes the reading order right to left, and bit 0x2 makes lines run vertically. A stringAlignment of 0 therefore means left for ordinary text, right for right-to-left text and top for vertical text. Nothing in the holder tells a caller that.

Margins have the same problem. The leading margin sits where a line starts and the trailing margin where it ends. The drawing code reads getLeadingMargin and converts it using the font, so the number is consumed, but the side it belongs to still has to be settled by whoever uses it.

The natural home for the answer is the object that has all five values. I could put the logic in the drawing code instead, but then each new consumer repeats the same bit tests, and a mistake in one of them is a picture that is wrong only for some scripts. Two direction predicates, two alignments and four margins cover the whole question, and they need nothing beyond the fields already here.

I don't want to change what the existing getters return. The code that converts this object passes getLineAlign and getStringAlignment on to another string format, and that target probably receives the direction flags too and does its own mirroring. If getStringAlignment began returning a mirrored value, the text would be flipped twice. So the raw accessors stay logical, the new ones are physical, and the comments have to say which is which.

For horizontal text the mapping is direct: stringAlignment governs the horizontal axis and lineAlign the vertical one. Vertical text swaps them, since the line itself runs down the page and the lines stack sideways. The right-to-left bit then means that columns are read from right to left, which again affects the horizontal axis only. One rule covers all four combinations: choose the value for the horizontal axis by the vertical bit, then mirror it if the right-to-left bit is set. The vertical axis is never mirrored.

Margins follow the line, not the stacking of lines. Horizontal text has them on the left and right, exchanged when reading right to left. Vertical text has leading at the top and trailing at the bottom, whatever the right-to-left bit says, because that bit reorders columns and does not reverse the line. The two sides that the line does not touch report zero, which is accurate, as the format carries no margin for them.

Take horizontal right-to-left text with flags 1, stringAlignment 0, lineAlign 1, a leading margin of 0.25 and a trailing margin of 0.125. Today the getters give back exactly those numbers, and a caller who takes 0 to be left puts the text on the wrong side. With the new accessors the horizontal alignment is 2, the vertical alignment is 1, the left margin is 0.125 and the right margin is 0.25, with top and bottom at zero.

Now set flags to 3 and both alignments to 0, keeping the margins. The horizontal alignment comes from lineAlign and is mirrored to 2, so the first column sits at the right. The vertical alignment is stringAlignment, unmirrored, so 0 and at the top. The top margin is 0.25, the bottom margin 0.125, and left and right are zero. This is the combination a hand-written check is most likely to get wrong, so it earns its place as an example.

Mirroring needs care with unexpected numbers. Subtracting from 2 would be shorter, but it turns a stray 5 into -3, inventing a value that was never in the file. I would rather exchange near and far explicitly and let everything else through, so center stays center and an unknown value stays recognisable to whatever deals with it later. That matches how the holder treats its contents in general: it does not validate.

The flags are stored as a long, and a 32-bit value with its top bit set could arrive either as a positive number or sign-extended to a negative one, depending on how it was read. Testing single low bits with a mask gives the same answer in both cases, so the predicates need no normalising step. Comparing the whole field with a constant would be wrong anyway, as other bits can be set alongside the direction.

Everything should be computed on demand and not stored when a setter runs. The object is filled one property at a time, so at the moment an alignment is assigned the flags may not have been set yet. Storing a resolved value would make the result depend on the order of the setters. Computing it costs a couple of bit tests, which is negligible next to drawing a string.

The class comment becomes false as soon as anything is derived, so it has to change with the code. It should still say that plain properties hold whatever was put in, since that remains true, and add that the page-relative values are worked out from them. It should also warn against handing the page-relative alignment to something that applies the direction flags itself. The margins keep the unit of the raw ones, so a caller that scales by the font still has to do so.

Tests should pin down the four combinations of the two direction bits, with different values for the two alignments and the two margins so that an accidental swap shows. Beyond that, they should check that center survives mirroring, that an unknown alignment such as 5 passes through, that an unrelated bit such as 0x1000 changes nothing, and that setting the flags last gives the same results as setting them first. One assertion that the raw getters still return the assigned numbers under flags 3 guards the behaviour that existing callers rely on.

@@ -1,13 +1,31 @@
 /*
  * Holds the settings of a string format object as plain get/set properties, with its tab stop
- * positions and character ranges kept apart in a separate data object. Each accessor only reads or
- * assigns its field, so nothing is validated, derived or parsed here, and values hold whatever the
- * code that fills the object put in.
+ * positions and character ranges kept apart in a separate data object. The get/set pairs only read
+ * or assign their field, so nothing is validated or parsed here, and values hold whatever the code
+ * that fills the object put in.
+ *
+ * Alignments and margins are stored relative to the direction of the text. The read-only accessors
+ * for horizontal and vertical alignment and for the left, right, top and bottom margins resolve
+ * them against the direction flags on every call, so the order of the setters does not matter.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects;
 
 public class EmfPlusStringFormat extends EmfPlusGraphicsObjectType
 {
+	/**
+	 * Bit of stringFormatFlags: horizontal text is read from right to left, and the columns of
+	 * vertical text are ordered from right to left.
+	 */
+	private static final long FLAG_RIGHT_TO_LEFT = 0x00000001L;
+
+	/**
+	 * Bit of stringFormatFlags: the lines of text run from top to bottom.
+	 */
+	private static final long FLAG_VERTICAL = 0x00000002L;
+
+	private static final int ALIGNMENT_NEAR = 0;
+	private static final int ALIGNMENT_FAR = 2;
+
 	private short digitLanguage;
 
 	public final short getDigitLanguage()
@@ -68,6 +86,9 @@
 		language = value;
 	}
 
+	/**
+	 * Margin at the start of a line; which side of the page that is depends on the direction flags.
+	 */
 	private float leadingMargin;
 
 	public final float getLeadingMargin()
@@ -80,6 +101,30 @@
 		leadingMargin = value;
 	}
 
+	/**
+	 * Margin on the left of the text, in the unit of the leading and trailing margins. Zero for
+	 * vertical text, whose lines start and end at the top and bottom.
+	 */
+	public final float getLeftMargin()
+	{
+		if (isVertical())
+		{
+			return 0;
+		}
+		return isRightToLeft() ? trailingMargin : leadingMargin;
+	}
+
+	/**
+	 * Margin above the text, in the same unit. Zero for horizontal text.
+	 */
+	public final float getTopMargin()
+	{
+		return isVertical() ? leadingMargin : 0;
+	}
+
+	/**
+	 * Alignment across the lines: vertical for horizontal text, horizontal for vertical text.
+	 */
 	private int lineAlign;
 
 	public final int getLineAlign()
@@ -90,6 +135,15 @@
 	public final void setLineAlign(int value)
 	{
 		lineAlign = value;
+	}
+
+	/**
+	 * Alignment on the vertical axis of the page, where near is the top and far is the bottom. The
+	 * right-to-left flag has no effect on this axis.
+	 */
+	public final int getVerticalAlignment()
+	{
+		return isVertical() ? stringAlignment : lineAlign;
 	}
 
 	/**
@@ -108,6 +162,9 @@
 		rangeCount = value;
 	}
 
+	/**
+	 * Alignment along the line, relative to the direction in which the line is read.
+	 */
 	private int stringAlignment;
 
 	public final int getStringAlignment()
@@ -118,6 +175,33 @@
 	public final void setStringAlignment(int value)
 	{
 		stringAlignment = value;
+	}
+
+	/**
+	 * Alignment on the horizontal axis of the page, where near is always the left and far is always
+	 * the right. Do not pass it to code that applies the direction flags itself, or right-to-left
+	 * text is mirrored twice; such code needs the stored alignments.
+	 */
+	public final int getHorizontalAlignment()
+	{
+		int alignment = isVertical() ? lineAlign : stringAlignment;
+		return isRightToLeft() ? mirrorAlignment(alignment) : alignment;
+	}
+
+	/**
+	 * Exchanges near and far. Center and unknown values are returned as they are.
+	 */
+	private static int mirrorAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case ALIGNMENT_NEAR:
+				return ALIGNMENT_FAR;
+			case ALIGNMENT_FAR:
+				return ALIGNMENT_NEAR;
+			default:
+				return alignment;
+		}
 	}
 
 	/**
@@ -148,6 +232,16 @@
 		stringFormatFlags = value;
 	}
 
+	public final boolean isRightToLeft()
+	{
+		return (stringFormatFlags & FLAG_RIGHT_TO_LEFT) != 0;
+	}
+
+	public final boolean isVertical()
+	{
+		return (stringFormatFlags & FLAG_VERTICAL) != 0;
+	}
+
 	/**
 	 * Like rangeCount, this count is not tied to the length of the tabStops array in
 	 * stringFormatData; keeping the two consistent is the caller's job.
@@ -188,6 +282,26 @@
 		trailingMargin = value;
 	}
 
+	/**
+	 * Margin on the right of the text, the counterpart of the left margin. Zero for vertical text.
+	 */
+	public final float getRightMargin()
+	{
+		if (isVertical())
+		{
+			return 0;
+		}
+		return isRightToLeft() ? leadingMargin : trailingMargin;
+	}
+
+	/**
+	 * Margin below the text, the counterpart of the top margin. Zero for horizontal text.
+	 */
+	public final float getBottomMargin()
+	{
+		return isVertical() ? trailingMargin : 0;
+	}
+
 	private int trimming;
 
 	public final int getTrimming()
